Callers cannot ask whether the out of context tester is switched on by config. They have to request a tester and guess from a null result, which does not say why it is null. Offer a direct yes/no answer that creates no tester, and keep both existing getters behaving as they do today.

Both getOutOfContextTesterRemote and getOutOfContextTesterFromClient read the flag zzbix.zzkU inline and return null when it is off. That decision never leaves the method. A caller who gets null from the remote path learns only that there is no tester. A failed creation probably looks the same, so "disabled" and "broken" are hard to tell apart without a separate question to ask.

I want a public boolean method, isOutOfContextTesterEnabled, that does the lookup and nothing more. Putting it beside two inline copies would leave three places that must agree on the flag, so both getters should call it as well. Returning a special value or throwing when the flag is off would also separate the cases, but it would break callers who rely on null. The method takes no argument, because the context it needs is already held in the broker.

Order matters. The present comment says zzbix.zza is called before the flag lookup, so that call has to move into the new method; otherwise a caller who asks the question first would skip it. In both getters the ObjectWrapperFactory is still built before that call. If zzd yields null, unboxing throws NullPointerException, and the remote getter lets it propagate because the check sits outside its try. I keep the check there and keep a comment saying so. The new method throws in the same case, which is better than quietly reporting the tester as off.

With the flag false, the remote getter gives null today and still does, while the new method gives false. With the flag true, the client getter goes on to creator.zzq with 261710000 exactly as before, and the new method gives true. Tests should pin down both flag values for the new method, that a false flag leaves creator untouched, and that a null flag value still surfaces as NullPointerException from the remote getter.

@@ -37,18 +37,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the Ads API config enabled the out of context tester, without creating one.
+     */
+    public final boolean isOutOfContextTesterEnabled() {
+        // Called before the flag lookup.
+        zzbix.zza(this.context);
+        zzbio zzbVar = zzbix.zzkU;
+        // If zzd yields null, unboxing throws NullPointerException.
+        return ((Boolean) zzba.zzc().zzd(zzbVar)).booleanValue();
+    }
+
     @Override
     public final Object getOutOfContextTesterRemote() {
         Context context2 = this.context;
         ObjectWrapperFactory objectWrapperFactory = new ObjectWrapperFactory(context2);
-        // Called before the flag lookup, here and in getOutOfContextTesterFromClient.
-        zzbix.zza(context2);
-        // If zzd yields null, unboxing throws NullPointerException outside the try below, so it
-        // propagates.
-        zzbio zzbVar = zzbix.zzkU;
-
-        // Check if the Ads API config enabled the out of context tester.
-        if (!((Boolean) zzba.zzc().zzd(zzbVar)).booleanValue()) {
+        // Check if the Ads API config enabled the out of context tester. This stays outside the try
+        // below, so a NullPointerException from the flag lookup propagates.
+        if (!isOutOfContextTesterEnabled()) {
             return null;
         }
 
@@ -72,9 +78,7 @@
 
         // Create the tester from the client creator if the config flag is enabled.
         ObjectWrapperFactory objectWrapperFactory = new ObjectWrapperFactory(context2);
-        zzbix.zza(context2);
-        zzbio zzbVar = zzbix.zzkU;
-        if (((Boolean) zzba.zzc().zzd(zzbVar)).booleanValue()) {
+        if (isOutOfContextTesterEnabled()) {
             // Called only when the flag is on; otherwise the method returns null without touching
             // creator.
             return creator.zzq(objectWrapperFactory, this.clientVersion, 261710000);
